On the rewards screen, leaving the until date empty is rejected as a bad date, so anyone wanting everything since a given day must work out and type an end date. An empty until field should mean up to and including today, with the date used shown in the field.

Today getRewards parses both fields strictly with the dd-MM-yyyy formatter. An empty until field reaches LocalDate.parse as an empty text, which throws DateTimeParseException and lands in the catch, so no range is built. Yet an open end has an obvious meaning on this screen, and setRange already works it out: it writes tomorrow's date into the until field, because the range stops at midnight at the start of that date and today would otherwise be cut off.

I want the empty field to resolve to that same date, so the rule should live in one small helper used by both setRange and getRewards. Writing the date into the field, rather than only substituting it while building the string, lets the user see which range the list covers, and the existing parse then handles it like any typed value. Using today's date would be wrong here, since its midnight leaves out everything earned today. I leave an empty from field alone: a start date has no equally natural default.

Suppose today is 15-03-2024, from holds 01-03-2024 and until is empty. The present code parses from, then throws on until. With the change, until becomes 16-03-2024 and the end of the range is 2024-03-16 00:00:00. If until holds 10-03-2024, the result is 2024-03-10 00:00:00 both before and after. A field holding only spaces counts as empty, while malformed text such as 10/03/2024 still throws.

The check belongs after from has been parsed, so that a bad start date does not cause until to be filled in as a side effect. A from date later than tomorrow combined with an empty until gives a reversed range, just as typing those two dates does now; I leave that as it is. A test should pin down the empty and spaces-only cases, an untouched typed date, and an until field that stays empty when from is invalid.

@@ -96,10 +96,21 @@
     private void setRange(int days) {
         // For example, setRange(7) on the 15th of a month gives from the 8th and until the 16th.
         binding.from.setText(LocalDate.now().minusDays(days).format(format));
-        binding.until.setText(LocalDate.now().plusDays(1).format(format));
+        binding.until.setText(tomorrow());
         getRewards();
     }
 
+    /**
+     * The until date that includes all of today, since the range ends at midnight on that date.
+     */
+    private String tomorrow() {
+        return LocalDate.now().plusDays(1).format(format);
+    }
+
+    /**
+     * Fetches the range in the two fields. An empty until field means up to and including today,
+     * and the date used is written into it.
+     */
     private void getRewards() {
         String from, until;
         try {
@@ -107,6 +118,10 @@
             // The field text is parsed as day-month-year, then rewritten as year-month-day with a
             // midnight time, which is the form placed in the URL.
             from = LocalDate.parse(binding.from.getText(), format).format(outputFormatter) + " 00:00:00";
+            // Filled in only once from is known to be valid, so a bad from leaves until untouched.
+            if (binding.until.getText().toString().trim().isEmpty()) {
+                binding.until.setText(tomorrow());
+            }
             // Until is also set to midnight, which is why setRange uses tomorrow's date to include
             // the whole of today.
             until = LocalDate.parse(binding.until.getText(), format).format(outputFormatter) + " 00:00:00";
